In the package details top bar, a package description longer than three lines is cut off, and the user has no way to read the rest. Descriptions often carry the conditions of a package, so the hidden part matters. Tapping a cut description should show it in full, and tapping it again should return it to three lines. A description that already fits should look and behave as it does now and should not react to taps. Screen reader users should be told that the text can be expanded or collapsed. A new description should start collapsed.

DetailsExtraInfo draws the description as a single Text with maxLines fixed at 3. Nothing in the composable reacts to the length of the string: there is no click handling, no state and no onTextLayout callback. If the text needs more than three lines, the remainder is simply not shown, and neither the user nor the calling code gets any sign of that.

Raising the limit would be the smallest fix, but it only moves the cut and makes the bar taller for every long description, whether or not the user wants to read it. Three lines is a sensible resting height for a top bar. I therefore keep it as the collapsed state, name it with a constant, and let the user lift the limit on demand by tapping the text.

The state can live inside DetailsExtraInfo. That composable is private, it owns the Text, and only the text layout knows whether anything was cut. Hoisting an expanded flag into the model or into a parameter would make every caller manage something that is purely a display matter, and callers would still not know when the flag is relevant. Keeping it local means that callers get the behaviour without passing anything new.

The text should take taps only when there is something to reveal. I read hasVisualOverflow from the layout result and keep it in truncated. The callback must ignore layouts made while expanded is true, because the limit is then Int.MAX_VALUE. Such a layout would normally report no overflow, which says nothing about the collapsed form. With that check, truncated keeps the answer from the last collapsed layout.

The expanded flag goes into rememberSaveable, so a configuration change does not fold a description the user is reading. The truncated flag is only remembered, because the layout can work it out again. This leaves one case to handle: after a restore, expanded can be true while truncated is still false. If the toggle depended on truncated alone, the user could not collapse the text, so the condition is expanded || truncated. Both flags are keyed on text, so a different description arriving in the same place starts collapsed.

For the tap itself, the obvious form is clickable with its enabled argument set from the condition. I avoid that because a disabled clickable still adds semantics to the node, and a short description would then be exposed to accessibility services as a disabled control. Instead, the toggle is a separate modifier that is chained only when it is needed, and otherwise a plain Modifier takes its place. A description that fits keeps the semantics it has today.

When the toggle is present, a bare click action would not tell a screen reader user what the click does. The semantics properties expand and collapse exist for this purpose and need no label, so I can avoid a hard-coded, untranslated string. Only the action that applies is offered: collapse while the text is expanded, and expand otherwise. Both go through the same onExpandedChange callback as the tap, so the two routes cannot drift apart.

Take a description that wraps to five lines at the available width. Today maxLines = 3 shows the first three lines, the last two are never shown, and a tap does nothing. With the change, the first layout still shows three lines, hasVisualOverflow is true and the toggle becomes active. One tap sets maxLines to Int.MAX_VALUE and all five lines appear, and a second tap brings back three. A description that wraps to two lines shows two lines both before and after, and it never gets a click action because neither flag becomes true.

A few edge cases follow from this. Blank text still emits no Text, since the new state sits inside the existing isNotBlank check. A text of exactly three lines does not overflow, so it stays inert. Expanding makes the Text taller, so the row it sits in probably grows and pushes down whatever is drawn below it. That is the purpose of the tap, but it is worth a look on a small screen with a very long description. The first overflowing layout also causes one extra recomposition when truncated changes to true. The collapsed line limit is the same in that pass, so the flag settles at once.

A Compose UI test can find the description by its test tag and should pin down four things. A short text has no click action. A long text has one, and its height grows after a click and returns to the first value after a second click. The expand action is present when the long text is collapsed, and the collapse action replaces it once expanded. Finally, changing the text while it is expanded brings back the collapsed form, and restoring saved state while it is expanded still leaves a way to collapse it.

@@ -3,10 +3,12 @@
  * title, it also draws a block with the title, a row with the price, optional awaiting text and
  * extra info, then a spacer and a divider. PackageDetailsTopBarUi supplies all text and the
  * awaiting color, and the private composables below draw the row's pieces. The back button, title,
- * price and description carry test tags.
+ * price and description carry test tags. A description that is cut at its collapsed height can be
+ * tapped to show it in full.
  */
 package topbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -124,20 +134,61 @@
     )
 }
 
+private const val COLLAPSED_EXTRA_INFO_LINES = 3
+
+/**
+ * Makes a tap flip the expanded state and tells accessibility services which way it goes.
+ */
+private fun Modifier.extraInfoToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
+
 /**
  * Blank text emits no Text at all, so the row keeps only price and awaiting text. Other text is
- * capped at the given width and three lines.
+ * capped at the given width and starts with at most COLLAPSED_EXTRA_INFO_LINES lines. If that cuts
+ * it, a tap shows all of it and the next tap cuts it again. Text that fits does not take taps.
  */
 @Composable
 private fun DetailsExtraInfo(text: String, width: Dp, modifier: Modifier = Modifier) {
     if (text.isNotBlank()) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        // truncated is not saved, so after a restore expanded alone must allow collapsing.
+        val toggle = if (expanded || truncated) {
+            Modifier.extraInfoToggle(expanded) { expanded = it }
+        } else {
+            Modifier
+        }
         Text(
             text = text,
-            modifier = modifier.widthIn(max = width),
+            modifier = modifier
+                .widthIn(max = width)
+                .then(toggle),
             color = Color.g(),
             textAlign = TextAlign.b(),
             overflow = TextOverflow.b(),
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXTRA_INFO_LINES,
+            // A layout of the expanded text does not tell whether the collapsed one is cut.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
             style = AppTheme.typography.caption1
         )
     }
